When setting up the S2N configuration fails, the errors are hard to act on and the module does not recover. A failure to create the configuration goes unnoticed until a later step. A rejected certificate gives no hint of which one in the chain was refused, and an ordinary Java exception in that step is reported as whatever native error came last, with the real cause lost. After a failed setup, later requests also skip configuration and run on the incomplete one. Setup failures should name the failed step and keep their cause, and the next request should set up afresh.

In handleRequest the value of mConfigHandle decides whether setup is still needed: 0 means configure, anything else means go straight to handleConnection. The field is assigned from configureConnection before the certificate chain is applied, and nothing puts it back if setConfiguration throws. So one failed setup marks the module as configured for good. Every later request passes the check and starts a connection with a configuration that has only part of its chain, or none of it.

The result of configureConnection is also never looked at. If it returns 0, the present code carries on and passes 0 to addCertificate, so the failure shows up, if at all, as a certificate problem. This class already treats 0 as "no configuration", so I can rely on that meaning and throw right there. I do not want to guess at other failure values such as negative numbers; how the native side signals them still has to be checked.

setConfiguration has the other half of the problem. Its catch of Exception also catches the S2NException that addCertChain has just built, throws it away, and builds a second one by asking for the last error again. At best that is the same information twice. For a plain Java exception it is worse: the code, description and debug information describe whichever native call failed last, perhaps none, and the caught exception disappears entirely.

Take a chain of three certificates where the second is rejected. Today handleRequest throws with only the native description. If the handle was 7, it stays 7, and the next request goes directly to handleConnection. With the change, the description begins with "Unable to add certificate 2: " followed by the native text, the handle is back at 0, and the next request configures again from the first certificate. With a null chain, today's exception carries an unrelated native description; afterwards it reads "Unable to apply the certificate chain: java.lang.NullPointerException", possibly with the runtime's own detail after it, and has that exception as its cause.

For the reset I use a flag and a finally block rather than catching S2NException, because getCertificateChain is evaluated as an argument, outside the try in setConfiguration, and may throw something else. Holding the handle in a local until setup is done would look tidier, but setConfiguration is public and reads mConfigHandle itself, so the field has to be set before the call. Reusing the old handle on the next attempt is another option, but it would add the already accepted certificates a second time. The price of starting over is that the abandoned native configuration probably stays allocated until the library is uninitialized. I accept that for a failure path.

The position is counted in setConfiguration, starting at 1, and passed to addCertChain, which is private, so its extra parameter affects nobody else. A small helper joins the failed step with the native description and serves both the creation failure and the certificate failure. I leave the exception for a failed handleConnection as it is: that text is the native description alone, and it belongs to a step that already has its own check.

S2NException stays the type thrown for all these cases, and its three-argument constructor stays in use. I attach the Java cause with initCause, since the constructor used here takes no cause; that works as long as the class does not already fix one itself, which is worth confirming. For a Java exception the numeric code still comes from getLastError, because the constructor needs one, but the description now tells the reader what really happened. The web server that owns the module constructs it, initializes the logger, asks for the FIPS status and uninitializes it, and none of those calls change.

Tests should pin down four things, probably with the native calls stubbed. A handle of 0 from configureConnection throws before any certificate is added. A rejected second certificate is reported with position 2, and mConfigHandle is 0 afterwards. A following request with a good chain configures again and reaches handleConnection. A null chain yields an S2NException whose cause is the original exception.

@@ -60,6 +60,8 @@
         System.loadLibrary(new String(secondLibraryChars, 0, secondLibraryLength));
     }
 
+    // Handle of the S2N configuration.  0 means that the next request has to configure the
+    // connection, either because none was made yet or because the last attempt failed.
     public long mConfigHandle;
 
     // A reference to the listener so it can be given to classes later.
@@ -106,7 +108,20 @@
 
         if (mConfigHandle == 0) {
             mConfigHandle = configureConnection();
-            this.setConfiguration(callbackHandler.getCertificateChain());
+            if (mConfigHandle == 0) {
+                throw createException("Unable to create the S2N configuration");
+            }
+
+            // Give up an incomplete configuration, so that the next request starts over.
+            boolean configured = false;
+            try {
+                this.setConfiguration(callbackHandler.getCertificateChain());
+                configured = true;
+            } finally {
+                if (!configured) {
+                    mConfigHandle = 0;
+                }
+            }
         }
 
         if (handleConnection(fd, mConfigHandle, callbackHandler) != 0) {
@@ -197,13 +212,24 @@
      *
      * @param configHandle the Configuration to be configured for the cert chain.
      * @param certChain    the certificate to be added during the configuration.
+     * @param position     the position of the certificate in the chain, starting at 1.
      * @throws S2NException if we have an issue with processing the certificate.
      */
-    private void addCertChain(final long configHandle, final String certChain)
+    private void addCertChain(final long configHandle, final String certChain, final int position)
             throws S2NException {
         if (addCertificate(configHandle, certChain) != 0) {
-            throw new S2NException(getLastError(), getLastErrorDesc(), getLastDebuginfo());
-        }
+            throw createException("Unable to add certificate " + position);
+        }
+    }
+
+    /**
+     * createException() - Used to describe the last native error together with the step that failed.
+     *
+     * @param failure the step that failed.
+     * @return the exception to be thrown.
+     */
+    private S2NException createException(final String failure) {
+        return new S2NException(getLastError(), failure + ": " + getLastErrorDesc(), getLastDebuginfo());
     }
 
     /**
@@ -215,11 +241,19 @@
     public void setConfiguration(final Vector<String> certChain)
             throws S2NException {
         try {
+            int position = 0;
             for (String s : certChain) {
-                this.addCertChain(mConfigHandle, s);
+                position++;
+                this.addCertChain(mConfigHandle, s, position);
             }
+        } catch (S2NException e) {
+            // Already describes the certificate that was refused.
+            throw e;
         } catch (Exception e) {
-            throw new S2NException(getLastError(), getLastErrorDesc(), getLastDebuginfo());
+            S2NException failure = new S2NException(getLastError(),
+                    "Unable to apply the certificate chain: " + e, getLastDebuginfo());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
